When the FAQ list is replaced while an answer is open, whatever entry now sits at that index is shown open, so the reader can end up looking at the answer to a different question. The question the reader opened should stay open wherever it lands in the new list. If the new list no longer contains it, no answer should be open.

setFaqList swaps the list and calls notifyDataSetChanged, and its comment says outright that mExpandedPosition is not reset. Binding then works out isExpanded as position == mExpandedPosition, so what stays open across a swap is an index, not a question. That only works while the open entry keeps its index. Take titles A, B, C with B open, so mExpandedPosition is 1. If the new list is N, A, B, C, row 1 is now A, and A's answer appears open although the reader chose B. If the new list is A, C, then C opens instead.

Resetting to -1 on every swap would be simpler, but it would close the answer even when the refreshed list is identical, which is a worse experience than today. Looking up the open entry in the old list just before replacing it is also tempting, but it is fragile. FAQActivity passes faqDataList to the constructor and faqDataList again to setFaqList, so it is probably the same list object refilled in place, and the old entries would already be gone by the time the setter runs. I therefore need the adapter to remember the title itself. The branch in onBindViewHolder that already runs for the expanded row is the natural spot, since it records exactly the question being displayed.

With the title remembered, setFaqList can move mExpandedPosition before it notifies. In the first example it finds B at index 2 and B stays open; in the second it finds nothing, gets -1, and every row is collapsed. When mExpandedPosition is already -1 I skip the search, so a title left over from an earlier expansion cannot reopen anything. An empty list also yields -1, so clearing the list and filling it again in two calls closes the answer, which follows from the question having left the list.

Two entries may share a title, so I check the current index first and only then search from the top. With X, X and the second one open, an unchanged refresh keeps index 1 rather than jumping to 0. That check needs a bound against the new size, because the list may have shrunk. Titles probably come from a server response and could be null; a null title identifies nothing, so such a row closes on a swap. A question whose title is reworded counts as gone too. Because the title is recorded at bind, a swap landing between a tap and the following rebind would still search for the earlier title; that window is very short and I accept it.

A test should bind an open row, swap lists and check which row binds as expanded: entry moved down, entry removed, list shorter than the open index, identical list, and duplicate titles with the second one open. It should also refill the same list instance in place before calling setFaqList, since that is the case the remembered title exists for, and confirm that a swap with nothing open leaves everything closed.

@@ -36,13 +36,33 @@
     }
 
     /**
-     * Replaces the list without resetting mExpandedPosition, so the same index stays open after a
-     * swap.
+     * Replaces the list and keeps the open question open, wherever it stands in the new list. If
+     * the new list does not contain it, no row is open after the swap.
      */
     public void setFaqList(List<FaqData> faqList) {
 
         this.faqList = faqList;
+        if (mExpandedPosition != -1) mExpandedPosition = findExpandedQuestion();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the open question in the current list, or -1 if it is not there.
+     */
+    private int findExpandedQuestion() {
+
+        // The old position is tried first, so that a repeated title does not move the open row.
+        if (mExpandedPosition < faqList.size() && isExpandedQuestion(mExpandedPosition))
+            return mExpandedPosition;
+
+        for (int i = 0; i < faqList.size(); i++) {
+            if (isExpandedQuestion(i)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isExpandedQuestion(int position) {
+        return mExpandedTitle != null && mExpandedTitle.equals(faqList.get(position).getTitle());
     }
 
 
@@ -59,6 +79,11 @@
      */
     private int mExpandedPosition = -1;
     private int previousExpandedPosition = -1;
+    /**
+     * Title of the row last bound as open. It is kept here because the caller may refill the same
+     * list object before passing it to setFaqList.
+     */
+    private CharSequence mExpandedTitle;
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -71,6 +96,7 @@
 
         if (isExpanded) {
             previousExpandedPosition = position;
+            mExpandedTitle = faqList.get(position).getTitle();
         }
 
         // An expanded row shows the answer and the down arrow and hides the expand icon. A
